The building list always offers every building it holds, so on a site with many buildings the user has to scroll through all of them to find one. Let the adapter narrow its rows to buildings whose name contains a given text, ignoring case and surrounding spaces. A missing or blank text shows everything, as today. Rows, counts and returned items must agree with each other, and buildings added or replaced while a text is set must respect it. The full data and the selected building must survive narrowing. Callers still refresh the widget themselves.

The adapter has one list, `buildings`, and it serves as both the data and the rows. `getCount` returns `buildings.size`, `getItem` returns `buildings[position]`, and `getView` takes the name and the `buildingId` from `buildings[position]`. Nothing sits between what is stored and what is displayed. A caller who wants fewer rows can only load a shorter list through `setBuildings`, and then the adapter no longer holds the rest.

That workaround puts the burden in the wrong place. The caller would have to keep its own full copy, repeat the matching each time the text changes, and remember to apply it before every `addBuilding` or `addBuildings`. The adapter already owns the list and the position lookups, so narrowing belongs here. I want one nullable text property, `nameFilter`, next to `selectedBuilding`, with null as the default so that an adapter nobody configures behaves as it does now.

The central decision is to keep `buildings` as the full data and to derive a second list, `visibleBuildings`, from it. All three position-based methods must then read the derived list. If only `getCount` changed, the widget would ask for the right number of rows but display the wrong buildings, and `getItem` would return those same wrong buildings. Clearing the text must bring every building back in its stored order, which works because `buildings` itself is never narrowed.

I considered matching on demand inside `getCount` and `getItem`. This would avoid a second list, but a list widget calls these methods often, and every call would scan all the names. It would also scan `buildings` without the lock while a mutator might be changing it. Computing the result once per change is cheaper, and it keeps the scan inside the lock.

The read methods do not take `lock`, and I do not want to change that. For this reason the derived list should be a fresh list assigned in one step, not a mutable one that is cleared and refilled. With in-place refilling, even `addBuilding` would briefly expose an empty list to an unsynchronised reader, which is worse than the present single `add`. I mark the reference `@Volatile` so that a reader on another thread sees the latest assignment. The cost is one list copy per mutation, which is acceptable for a list of buildings, although a caller adding many items should prefer `addBuildings`.

Every mutator now has to recompute the derived list after touching `buildings`. Today each of the four repeats its own `synchronized(lock)` block, and adding a second obligation to each one makes it easy to forget in a fifth. I therefore route them through one private helper, `updateBuildings`, which takes the lock, applies the change and refreshes the rows. `setBuildings` still performs its clear and its add inside a single locked call, so its comment about no other mutator running in between stays true. The filter setter takes the same lock, because it reads `buildings` while recomputing.

The matching rule is a plain substring test with `ignoreCase = true` on the trimmed text. A prefix test would miss a word in the middle of a name, which people often type first. Null, an empty string and a string of spaces all mean no narrowing, so a search field can pass its content straight through. The name is read with a safe call, so a building without a name simply does not match a non-blank text, and it still appears when no text is set.

Suppose the adapter holds "North Tower", "South Tower" and "Library" in that order. Under the present lines `getCount` is 3 and `getItem(2)` is the library, and no setting changes that. With `nameFilter` set to " tower ", `getCount` becomes 2 and `getItem(1)` is the "South Tower" building. Adding "Clock Tower" at that point gives a count of 3 with the new building at position 2, while adding "Museum" leaves the rows alone. Setting the property back to null then shows all the stored buildings, including the museum.

Selection needs no new logic, but its behaviour should be deliberate. `selectedBuilding` is compared by `buildingId` at bind time, so if "Library" is selected and the text is "tower", no row is highlighted and the property keeps its value. When the library is visible again, its row is highlighted again. I do not pin the selected row into a narrowed list, because a row that does not match the text would look like a mistake. In `getView` I also read the building once into a local, so the name and the highlight of a row come from the same object even if the derived list is replaced during the bind.

Positions are what callers have to watch. `getItemId` returns the position, so ids also shift when the text changes, and its comment should say so. `FloorSelectorView` constructs the adapter with just a context, and that call is unaffected. If a click handler indexes a list of its own by row position, it stays correct while no text is set, but it should use `getItem` once narrowing is in use; that is worth checking before the option is wired to a search field.

I leave refreshing to the caller. The file's header says the mutators never call `notifyDataSetChanged`, and a setter that did so would be the odd one out, besides possibly running off the main thread. The header has to mention the new property among the things that require a refresh, and the comments on the lock and on the ids need the same care. One limit remains: the match uses the names as they are at the time of the last change, so renaming a stored building in place does not re-evaluate it.

Tests should pin down the default first: with no text set, the count, the order and the items equal what was added. Next come a case-insensitive match, a padded text, a blank text, and a text that matches nothing and gives a count of 0. Each of the four mutators should run with a text already set, since a stale derived list is the most likely regression. A final case should clear the text and check that every building returns in its original order, with `selectedBuilding` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies building names to a list widget, keeping `IndoorBuilding` items in an internal list and
- * highlighting the row whose `buildingId` matches `selectedBuilding`. The mutators change the list
- * under `lock`, and `getView` reads it by position. Row views are reused through a `ViewHolder2`
- * stored in each view's tag, and the adapter's `gravity` is applied to the name text view on every
- * bind. None of the mutators call `notifyDataSetChanged`, so callers must refresh the widget
- * themselves after changing data or `selectedBuilding`.
+ * highlighting the row whose `buildingId` matches `selectedBuilding`. An optional `nameFilter`
+ * narrows the rows to matching names. The mutators and the filter setter update the list and the
+ * rows derived from it under `lock`, and the read methods look up those rows by position. Row views
+ * are reused through a `ViewHolder2` stored in each view's tag, and the adapter's `gravity` is
+ * applied to the name text view on every bind. None of the mutators call `notifyDataSetChanged`, so
+ * callers must refresh the widget themselves after changing data, `nameFilter` or
+ * `selectedBuilding`.
  */
 package com.bramerel.map.mapxusmap
 
@@ -24,7 +26,14 @@
 
   private val buildings: MutableList<IndoorBuilding> = mutableListOf()
   /**
-   * Guards the four mutators against each other. The read methods below do not take it.
+   * The buildings that pass `nameFilter`, in the order of `buildings`. Always replaced as a whole,
+   * never changed in place, so the read methods can use it without the lock.
+   */
+  @Volatile
+  private var visibleBuildings: List<IndoorBuilding> = emptyList()
+  /**
+   * Guards the four mutators and the `nameFilter` setter against each other. The read methods below
+   * do not take it.
    */
   private val lock = Any()
   /**
@@ -32,47 +41,77 @@
    * highlighted.
    */
   var selectedBuilding: IndoorBuilding? = null
+  /**
+   * Limits the rows to buildings whose name contains this text, ignoring case and surrounding
+   * spaces. Null or blank shows every building. Neither the stored buildings nor `selectedBuilding`
+   * are affected.
+   */
+  var nameFilter: String? = null
+    set(value) {
+      synchronized(lock) {
+        field = value
+        refreshVisibleBuildings()
+      }
+    }
+
   @SuppressLint("RtlHardcoded")
   var gravity: Int = Gravity.LEFT
 
   fun clearBuildings() {
-    synchronized(lock) {
-      buildings.clear()
-    }
+    updateBuildings { clear() }
   }
 
   fun addBuilding(data: IndoorBuilding) {
-    synchronized(lock) {
-      buildings.add(data)
-    }
+    updateBuildings { add(data) }
   }
 
   fun addBuildings(data: Collection<IndoorBuilding>) {
-    synchronized(lock) {
-      buildings.addAll(data)
-    }
+    updateBuildings { addAll(data) }
   }
 
   /**
    * Clear and add happen under one lock, so no other locked mutator can run between them.
    */
   fun setBuildings(data: List<IndoorBuilding>) {
+    updateBuildings {
+      clear()
+      addAll(data)
+    }
+  }
+
+  /**
+   * Every change to `buildings` goes through here, so the visible rows never miss one.
+   */
+  private fun updateBuildings(change: MutableList<IndoorBuilding>.() -> Unit) {
     synchronized(lock) {
-      buildings.clear()
-      buildings.addAll(data)
+      buildings.change()
+      refreshVisibleBuildings()
+    }
+  }
+
+  /**
+   * Must be called with `lock` held. A building without a name only shows when there is no filter.
+   */
+  private fun refreshVisibleBuildings() {
+    val query = nameFilter?.trim().orEmpty()
+    visibleBuildings = if (query.isEmpty()) {
+      buildings.toList()
+    } else {
+      buildings.filter { it.buildingName?.contains(query, ignoreCase = true) == true }
     }
   }
 
   override fun getCount(): Int {
-    return buildings.size
+    return visibleBuildings.size
   }
 
   override fun getItem(position: Int): Any {
-    return buildings[position]
+    return visibleBuildings[position]
   }
 
   /**
-   * Ids are positions, so they shift whenever the list is replaced or cleared.
+   * Ids are positions among the visible rows, so they shift whenever the list is replaced or
+   * cleared, or `nameFilter` changes.
    */
   override fun getItemId(position: Int): Long {
     return position.toLong()
@@ -98,10 +137,11 @@
       holder = view.tag as ViewHolder2
     }
 
-    holder.nameView?.text = buildings[position].buildingName
+    val building = visibleBuildings[position]
+    holder.nameView?.text = building.buildingName
     // Selected rows get the fixed highlight background with white text. All other rows are reset
     // to white with grey text, so recycled rows never keep an old highlight.
-    if (selectedBuilding != null && selectedBuilding?.buildingId == buildings[position].buildingId) {
+    if (selectedBuilding != null && selectedBuilding?.buildingId == building.buildingId) {
       holder.nameView?.setBackgroundColor(Color.parseColor("#FF49B1D3"))
       holder.nameView?.setTextColor(context.resources.getColor(android.R.color.white, null))
     } else {
